The letter index beside the list in the purpose/reason picker is hard to use. It lists initials in whatever order the entries arrive rather than alphabetically. Entries with the same initial can sit far apart, and the same letter can appear twice if the initial's case differs. Initials that are not letters show up as their own odd index entries. Tapping a letter only nudges that entry into view, often at the bottom. Reopening the picker with a new list can also leave it scrolled partway down.

The list should be grouped by initial, with an A–Z index and a single catch-all entry for non-letters at the end. Tapping a letter should bring its group to the top, and each showing should start at the top.

Right now showDialog rebuilds mList from the caller's strings in the caller's order, then setNumberIndexData fills each entry's headChar from ChineseCharToEn.getPinYinHeadChar and feeds the distinct headChar values to the NumberIndex in first-seen order. The existing comment states it plainly: the index follows list order and is not sorted. Tapping a letter walks mList for the first entry whose headChar equals the tapped text and calls smoothScrollToPosition on the RecyclerView.

That gives three weaknesses that all come from the list never being organised around the index. First, the index itself is in arbitrary order, so a user scanning for "Y" cannot rely on position. Second, because the list is not grouped, entries sharing an initial can be scattered, and the scroll only reaches the first one, so the rest of that group is not necessarily anywhere near it. Third, the index entries are whole headChar strings compared exactly. A lowercase and an uppercase initial become two entries. An empty or non-letter initial becomes its own entry. If the helper returns more than one character for a multi-character entry, which is probably the case for a pinyin-initials helper, the index ends up holding whole initial strings rather than single letters.

The scrolling has its own problem. smoothScrollToPosition with a LinearLayoutManager stops as soon as the target row is visible, so when scrolling down the tapped group usually ends up at the bottom edge of the viewport with the rest of the group below the fold. Since the dialog instance is kept as a field and reused by the screens that open it, a second showDialog with a different list also inherits the old scroll offset. notifyDataSetChanged alone does not reset that.

The fix I want rests on one idea: derive a single index key per entry and organise the list around it. The key is the first character of headChar, upper-cased, if it is A to Z. Anything else, including a null or empty headChar, falls into one catch-all key, "#". I keep headChar itself exactly as it is assigned today, because the adapter probably reads it and I do not want to change what a row displays. The key is computed from headChar by a small private helper, not stored back into ListData.

With keys in hand, setNumberIndexData sorts mList in place by key, with letters in alphabetical order and "#" after all of them. Collections.sort is a stable merge sort, so entries that share a letter keep the order the caller supplied, which preserves whatever ordering the caller considered meaningful within a group. Sorting in place matters. The item click handler does mList.get(position), and the adapter was built on that same list instance, so sorting mList before notifyDataSetChanged keeps position and data aligned. The comment there stays true. Callers still receive the ListData of the row that was tapped, only in a different display order, which is exactly what the task asks for.

After sorting, one pass over mList records the first position of each key in a map and collects the keys in encounter order. Because the list is already sorted, encounter order is the sorted order. I do not need the stream-and-distinct pipeline any more, and the Collectors import goes away. The index click then becomes a map lookup instead of a linear search, and it scrolls with scrollToPositionWithOffset(position, 0) on the layout manager, which places the group's first row at the top of the RecyclerView. That requires keeping the LinearLayoutManager in a field instead of constructing it inline.

I also move the NumberIndex click listener registration into onCreate. Today it is re-registered on every showDialog that has data, which is harmless but pointless once the listener only consults the map. The map is cleared at the start of every setNumberIndexData, so an empty or null list leaves it empty, and a tap on a stale letter, if the view still offered one, would find nothing and do nothing. As a further guard, the lookup checks that the stored position is still inside mList. Finally, showDialog scrolls the layout manager to position 0 after notifying the adapter, so every showing starts at the top.

I considered alternatives the code seems to invite. One is to sort only the index array and leave the list alone. That would make the index look tidy but keep groups scattered, and scrolling to the first match would still land the user in a mixed neighbourhood. Another is filtering the list on tap. The header comment explicitly chooses scrolling over filtering, and filtering would need extra state for clearing it, so I stay with scrolling. A third is to upper-case headChar in place. That would be simpler, but it would change what the row may show and would still not collapse multi-character initials to one letter, so I prefer a derived key.

An example with assumed helper outputs makes the difference concrete. Say the caller passes four strings whose headChar values come out as "c", "a", "C" and "1". Today mList stays in that order. The index shows c, a, C and 1, four entries with two for the same letter, and tapping "C" smooth-scrolls until the third row is visible. With the new lines the keys are C, A, C and #. The stable sort gives the second entry first (A), then the first and third (C, C, in caller order), then the fourth (#). The index shows A, C and #, the map holds A→0, C→1 and #→3, and tapping C puts row 1 at the top of the list.

A second example is a list where every headChar is multi-character, say "bs", "yt" and "bg". Today the index holds three strings, bs, yt and bg, each matching exactly one row. With the new lines the keys are B, Y and B. The list becomes "bs", "bg", "yt", the index is B and Y, and tapping B shows both B entries together from the top.

Edge cases come next. An empty or null ss still clears mList, empties the map and hands setNums an empty array, just as before, and the empty view shows. An entry whose content yields an empty headChar goes under "#" rather than producing a blank index entry. Non-ASCII letters that the helper leaves untouched also land in "#", which is the intended catch-all. Character.toUpperCase on a char does not depend on the locale, so there is no Turkish-i surprise.

Some surrounding text has to change because it would otherwise be false. The file header says tapping scrolls to the first entry and that the list mirrors the caller's strings. The distinct comment says the index is unsorted. The showDialog doc should mention the sort and the reset to the top. The "every entry's initial is recomputed" comment stays accurate because headChar is still assigned the same way.

A test should pin down several things. The sorted order of mList for mixed-case, non-letter and empty initials, including stability within a letter. The index array being A–Z followed by "#" with no duplicates. The first-position map matching the sorted list. A tap on a letter leading to a scrollToPositionWithOffset at that position. A second showDialog with a different list starting at position 0. A click on a row after sorting delivering the ListData shown in that row.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a list of strings supplied by the caller, with a letter index beside it, and
  * hands the tapped entry to an OnItemClick listener before closing. showDialog rebuilds mList from
- * the strings, computes each entry's initial and refreshes the index and the adapter. Tapping a
- * letter scrolls to the first entry with that initial instead of filtering the list. No data is
- * fetched from the server.
+ * the strings, computes each entry's initial, groups the entries by the initial's first letter
+ * (A-Z, then "#" for anything else) and refreshes the index and the adapter. Tapping a letter
+ * scrolls so that the first entry of that group sits at the top, instead of filtering the list.
+ * No data is fetched from the server.
  */
 package com.selvonix.yysc.dialog;
 
@@ -26,8 +27,11 @@
 import com.selvonix.yysc.view.NumberIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class ListPurposeDialog extends BaseDialog {
 
@@ -38,6 +42,17 @@
     private Context mContext;
     private List<ListData> mList = null;
     private ListAdapter mAdapter = null;
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * First position of each index letter in mList, rebuilt whenever the list changes.
+     */
+    private Map<String, Integer> mFirstPositions = new HashMap<>();
+
+    /**
+     * Index entry for initials that do not start with a letter A-Z; it is sorted after all letters.
+     */
+    private static final String OTHER_KEY = "#";
 
     private OnItemClick onItemClick;
 
@@ -60,9 +75,16 @@
         // it touches mList.
         mList = new ArrayList<>();
         mAdapter = new ListAdapter(mList);
-        dialog_list_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        dialog_list_recyclerview.setLayoutManager(mLayoutManager);
         dialog_list_recyclerview.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_msg);
+        dialog_list_numberindex.setOnNumberClickListener(new NumberIndex.OnNumberClickListener() {
+            @Override
+            public void click(String text) {
+                scrollToGroup(text);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -86,7 +108,8 @@
 
     /**
      * show() runs first so that onCreate has created mList and the adapter. A null or empty ss
-     * leaves the list and the index empty and shows the empty view.
+     * leaves the list and the index empty and shows the empty view. The entries are shown grouped
+     * by initial rather than in the order of ss, and the list always starts scrolled to the top.
      */
     public void showDialog(String title, List<String> ss) {
         show();
@@ -99,43 +122,83 @@
         }
         setNumberIndexData();
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
     }
 
     /**
      * 数字下标设置
      */
     private void setNumberIndexData() {
+        mFirstPositions.clear();
         if (mList != null && mList.size() > 0) {
             for (ListData listData : mList) {
                 // Every entry's initial is recomputed from its content, replacing any value it had
                 // before.
                 listData.headChar = ChineseCharToEn.getPinYinHeadChar(listData.content);
             }
-            // distinct keeps the first-seen order of initials, so the index follows list order and
-            // is not sorted.
-            List<String> list = mList.stream().map(listData -> listData.headChar).distinct().collect(Collectors.toList());
-            dialog_list_numberindex.setNums(list.toArray(new String[list.size()]));
-            dialog_list_numberindex.setOnNumberClickListener(new NumberIndex.OnNumberClickListener() {
+            // The list is sorted in place, so adapter positions keep indexing mList. The sort is
+            // stable: entries that share a letter keep the order the caller gave them.
+            Collections.sort(mList, new Comparator<ListData>() {
                 @Override
-                public void click(String text) {
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Scrolls to the first row whose initial matches the tapped letter; a
-                            // letter with no match leaves the scroll position unchanged.
-                            if (mList.get(i).headChar.equals(text)) {
-                                dialog_list_recyclerview.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
+                public int compare(ListData o1, ListData o2) {
+                    return compareKeys(indexKey(o1), indexKey(o2));
                 }
             });
+            // The list is sorted, so the letters are met in index order, each at its group's start.
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String key = indexKey(mList.get(i));
+                if (!mFirstPositions.containsKey(key)) {
+                    mFirstPositions.put(key, i);
+                    keys.add(key);
+                }
+            }
+            dialog_list_numberindex.setNums(keys.toArray(new String[keys.size()]));
         } else {
             dialog_list_numberindex.setNums(new String[0]);
         }
     }
 
     /**
+     * The index letter of an entry: the first character of its initial in upper case, or OTHER_KEY
+     * when the initial is missing or does not start with A-Z.
+     */
+    private String indexKey(ListData listData) {
+        String headChar = listData.headChar;
+        if (headChar == null || headChar.length() == 0) {
+            return OTHER_KEY;
+        }
+        char first = Character.toUpperCase(headChar.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * Letters in alphabetical order, OTHER_KEY after all of them.
+     */
+    private int compareKeys(String a, String b) {
+        boolean aOther = OTHER_KEY.equals(a);
+        boolean bOther = OTHER_KEY.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Puts the first row of the tapped letter's group at the top; a letter with no group leaves the
+     * scroll position unchanged.
+     */
+    private void scrollToGroup(String text) {
+        Integer position = mFirstPositions.get(text);
+        if (position != null && position < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * The listener is read at tap time, so it can be set at any point before a row is tapped.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
